Loading the ticket field configuration hands the caller only the parsed object, and the server's reply is gone afterwards. A screen that has to rebuild its ticket form, for example after being recreated, has nothing it can store and must ask the server again.

Callers should be able to receive the raw reply alongside the parsed fields, but only when that reply was usable. They should also be able to turn a stored reply back into fields without a request, with the same success and failure callbacks. Existing callers must keep working unchanged.

Today the success path checks the status code, parses `response.body()` into a `ResponseGenericFields` and passes that object to `onFieldsLoaded`. The body string is read inside the parser call and never leaves the handler. The header comment says so outright: only the parsed object is delivered, with no extras and no raw body. A caller that wants to keep the configuration therefore depends on the parsed type being storable, which I would have to check and do not want to assume. The string is the natural thing to keep, since a string fits into any saved state or preference.

Handing out the body is only half of the need. If a caller gets a string but has to parse it on its own, it must know which parser method belongs to this reply and how a `HappyException` should be treated. Both facts live here already. So the class should also accept a stored body and run it through `parseGenericFields`, ending in the same `onFieldsLoaded` or `failureCall` that a live reply ends in. The screen then needs one set of handlers for both sources.

For the way out, the first idea is another method on `TicketFieldsCallback`. That breaks implementers: `AddTicketPresenter` passes itself as the callback and implements `onFieldsLoaded`, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on interface desugaring in the Android build, which I would have to confirm. Widening `onFieldsLoaded` with a second parameter has the same compile problem. A small separate interface, `FieldsBodyListener`, passed as an optional third argument, leaves the callback alone. The two-argument `loadTicketFields` stays and delegates with null, so the presenter's call behaves as it does now.

The timing of the body delivery matters. If the listener ran before the status check or before the parser, a caller could store an error page or a broken reply and then fail on every restore. I therefore call it after `parseGenericFields` has returned, and just before `onFieldsLoaded`, so the string is already in the caller's hands when it starts to build the form. The existing comment about a `HappyException` skipping `onFieldsLoaded` stays true, and the new listener is skipped in exactly the same case because it sits after both calls.

Take a reply whose status passes and whose body is a string B that parses. Under the present lines the caller gets `onFieldsLoaded(fields)` and B is lost. With a listener it gets `onFieldsBody(B)` and then `onFieldsLoaded(fields)`; with null as the listener it gets only the second call. Later, `restoreTicketFields(B, callback)` parses B again and calls `onFieldsLoaded` with an equivalent object. Now take a stored text T cut off halfway, which the parser probably rejects with a `HappyException`: restoring it goes to `failureCall(e)`, and the caller can fall back to a normal load.

Restoring differs from loading in two ways that callers should know. It takes no session parameters and makes no request, and it reaches the callback before it returns, so a presenter must have its view ready first. I put the second point in the method comment. It also cannot tell whether the server's configuration has changed since the body was stored; deciding when to load afresh belongs to the caller, so I add no age check here. A null stored body goes straight to the parser, just as a null `response.body()` does now, and how the parser treats it still has to be checked. Two comments would turn false and need rewording: the header's line on no raw body, and the one on `onFieldsLoaded` that promises a status check, which a restored body never has.

A test should pin the order of the two success calls, and that neither happens when the status check or the parser throws. It should show that the two-argument form works without a listener, and that a body received from a load restores to fields through `onFieldsLoaded` without touching the API. A body the parser rejects should produce one `failureCall` and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Loads category configuration for ticket fields: getCategoryConfig is called with the session
- * JSON, and the reply is parsed as ResponseGenericFields for TicketFieldsCallback. Only the parsed
- * object is delivered, with no extras and no raw body. Errors are reported through failureCall.
+ * JSON, and the reply is parsed as ResponseGenericFields for TicketFieldsCallback. A caller that
+ * passes a FieldsBodyListener also gets the raw body, which restoreTicketFields turns back into
+ * fields without a request. Errors are reported through failureCall.
  */
 package app.ticket;
 
@@ -24,14 +25,30 @@
     // region interfaces
     public interface TicketFieldsCallback extends FailureListener {
         /**
-         * Reached only after both the status check and parseGenericFields finish without throwing
-         * HappyException.
+         * Reached only after parseGenericFields finishes without throwing HappyException and, for
+         * a reply from the server, after the status check has passed too.
          */
         void onFieldsLoaded(ResponseGenericFields response);
+    }
+
+    public interface FieldsBodyListener {
+        /**
+         * Receives the unparsed reply just before onFieldsLoaded gets the parsed one. A reply that
+         * fails the status check or the parser never arrives here.
+         */
+        void onFieldsBody(String body);
     }
     // endregion
 
     public static void loadTicketFields(String sessionParameters, TicketFieldsCallback callback) {
+        loadTicketFields(sessionParameters, callback, null);
+    }
+
+    /**
+     * Loads the fields and also hands the raw body to bodyListener, which may be null.
+     */
+    public static void loadTicketFields(String sessionParameters, TicketFieldsCallback callback,
+                                        FieldsBodyListener bodyListener) {
         TicketApi api = ApiClient.client().create(TicketApi.class);
         // If this returns false, BadRequestException is reported synchronously and nothing is
         // enqueued.
@@ -45,6 +62,9 @@
                                 // line skips onFieldsLoaded and goes to failureCall.
                                 checkResponse(response.code());
                                 ResponseGenericFields fields = JsonResponseParser.parseGenericFields(response.body());
+                                if (bodyListener != null) {
+                                    bodyListener.onFieldsBody(response.body());
+                                }
                                 callback.onFieldsLoaded(fields);
                             } catch (HappyException e) {
                                 callback.failureCall(e);
@@ -62,4 +82,17 @@
             callback.failureCall(new BadRequestException());
         }
     }
+
+    /**
+     * Rebuilds the fields from a body that a FieldsBodyListener received earlier. No request is
+     * made, and the callback is reached before this method returns.
+     */
+    public static void restoreTicketFields(String savedBody, TicketFieldsCallback callback) {
+        try {
+            ResponseGenericFields fields = JsonResponseParser.parseGenericFields(savedBody);
+            callback.onFieldsLoaded(fields);
+        } catch (HappyException e) {
+            callback.failureCall(e);
+        }
+    }
 }
